A block access object lists every host that can reach a volume, over FC and iSCSI, but it cannot say what one particular host sees. A caller that starts from a host, a host WWPN or a host iSCSI name has to walk both lists itself, cope with lists that were never set, and match WWPNs that may be written with or without colons. We want the object to return a host's access entries and the LUN Ids under which a host or a host port sees the volume. Existing accessors and the serialized form must stay as they are.

The data model is organised by access entry. The outer object holds one list of FC entries and one of iSCSI entries, and each entry carries its own hosts, host port names and LUN Id. That suits the code that fills it in, but the natural question after a volume is assigned runs the other way: given this host, under which LUN Id does the volume appear? Nothing in the class answers it, so every consumer has to invert the structure by hand.

Doing that by hand is easy to get slightly wrong. The comment above the two outer lists says they start null, unlike the lists inside the entries, so a loop over the outer list fails on an object whose list was never set, while a loop over an entry's hosts does not. setIScsiAccessInfos stores whatever it is given, null included. Whoever writes the search has to remember that difference, and the class that owns the lists is the better place to remember it.

The second trap is the spelling of a WWPN. setHostWWPN keeps the strings as they come, and the same port is commonly written either as colon-separated pairs or as sixteen plain hex digits, in either case. Take an FC entry whose host WWPN list holds 50:05:07:63:0A:00:01:02 with LUN Id 5, and a caller who has 500507630a000102. Today a plain contains on that list gives false, and the caller concludes that the port has no access, although it does.

With the new lines, hasHostWWPN strips colons and surrounding blanks from both sides and compares without regard to case, so the same pair matches and getLUNIdsForHostWWPN returns a set holding just 5. The stored strings are not rewritten. Normalising in the setter would be the other obvious choice, but it would change what existing callers read back and what gets serialized, so I keep the normalisation inside the comparison.

iSCSI names need less. They have no alternative punctuation to strip, but they are not meant to be distinguished by case, so hasHostIScsiName uses equalsIgnoreCase. An entry holding iqn.2001-04.com.example:Host1 is therefore found by iqn.2001-04.com.example:host1. The colon there is a meaningful part of the name, which is why I do not share one helper between the two protocols: the WWPN rule would quietly remove it.

For the hosts themselves I stay with exact matching. setHosts accepts plain strings, and nothing in it says whether they are DNS names, labels defined on the storage system or identifiers. Folding case could merge two labels that a subsystem keeps apart, and reporting another host's LUN Id is worse than reporting none. A caller that knows its names are case-insensitive can normalise before asking.

The match tests belong in the nested classes, because each entry knows its own lists and spelling rules. The outer class then only selects entries and gathers LUN Ids. I considered one common base class for the two entry types, since hasHost ends up the same in both, but moving the host and LUN fields into a superclass would alter the serialized layout of both classes. One short repeated method is a fair price for leaving that alone.

I also leave the interfaces untouched. Adding methods there would force every other implementor to follow, and the need can be met on the concrete classes. The consequence is that the lookups consider only entries that are instances of the nested classes. The delivery unit handler builds its entries from exactly those two classes, so for the objects it produces nothing is lost. Entries of a foreign implementation, and null entries, are passed over, and the comment on the selecting helper says so.

The host lookups return lists of the concrete entry types rather than the interface types. That gives a caller the LUN Id and the match methods without a cast, and each element can still be used wherever the interface is expected. The lists are freshly created, so adding to or clearing a result does not disturb the block access object. The entries inside are the same objects, though, not copies, and the comments on both methods mention that.

For LUN Ids I return a sorted set instead of a single int. A host can appear in more than one entry, perhaps through different subsystem ports or through both protocols, and those entries need not agree. Suppose hostA is in an FC entry with LUN Id 3 and in an iSCSI entry with LUN Id 1. Today the caller has to find both numbers alone; getLUNIdsForHost gives 1 and 3 in that order. Returning the first hit would hide the second path.

An entry may exist before its LUN Id has been filled in, and in that state it carries -1. Putting -1 into the result would make it look like a real address, so addLUNId leaves it out. Such an entry still shows up in the lists of entries for a host, because the host does belong to it. An empty set therefore means that no LUN Id is known, and the entry lists tell the two reasons for that apart.

Null arguments get a quiet answer. hasHost, hasHostWWPN and hasHostIScsiName return false for null, so the outer lookups give empty results. The explicit test in hasHost matters because setHosts keeps the caller's own list, and some list implementations throw when asked whether they contain null. Null elements inside the port lists are tolerated as well: the WWPN loop skips them and equalsIgnoreCase simply answers false.

Compatibility is straightforward. No field is introduced, renamed or moved, and the nested setters touched here assign what they assign now. Only methods and two imports arrive, and the handler's calls to setFCAccessInfos and setIScsiAccessInfos need no change. The one existing comment I adjust is the note about the outer lists starting null, since the lookups now follow the same null-equals-empty rule that it describes for toString.

A test should pin down the behaviours that are easy to break later: a fresh object gives empty results from all five lookups; the WWPN pair above matches in both directions; a WWPN that differs in one digit does not match; hostA present over both protocols gives 1 and 3 in ascending order; two entries with the same LUN Id give it once; an entry without a LUN Id is listed for its host but contributes nothing to the set. Clearing a returned list and asking again should give the same entries as before.

@@ -5,13 +5,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SMACDUBlockAccess implements ISMACDUBlockAccess, Serializable{
 	private static final long serialVersionUID = -4568890545635790180L;
 
 	/**
 	 * These two lists start null, unlike the per-access lists in the nested classes; toString
-	 * treats null and empty the same.
+	 * and the lookups by host or host port treat null and empty the same.
 	 */
 	private List<ISMACFCAccessInfo> cFCAccessInfos;
 	private String cLunWWN;
@@ -58,6 +60,17 @@
 
 
 		/**
+		 * Tells whether the access is granted to a host. Host entries are compared exactly.
+		 *
+		 * @param pHost the host as it appears in the list of hosts
+		 * @return true if the host belongs to this access
+		 */
+		public boolean hasHost(String pHost) {
+			return pHost != null && cHosts.contains(pHost);
+		}
+
+
+		/**
 		 * Returns all hosts WWPNs of the access.
 		 *
 		 * @return list of the WWPNs
@@ -74,6 +87,28 @@
 		 */
 		public void setHostWWPN(List<String> pWWPN) {
 			cHostWWPN = (pWWPN == null ? new ArrayList<String>() : pWWPN);
+		}
+
+
+		/**
+		 * Tells whether the access is granted to a host port. Colons and case are ignored.
+		 *
+		 * @param pWWPN the host WWPN, with or without colons
+		 * @return true if the host port belongs to this access
+		 */
+		public boolean hasHostWWPN(String pWWPN) {
+			if (pWWPN == null)
+				return false;
+			String plainWWPN = toPlainWWPN(pWWPN);
+			for(String str : cHostWWPN)
+				if (str != null && toPlainWWPN(str).equalsIgnoreCase(plainWWPN))
+					return true;
+			return false;
+		}
+
+
+		private static String toPlainWWPN(String pWWPN) {
+			return pWWPN.replace(":", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 
@@ -220,6 +255,17 @@
 
 
 		/**
+		 * Tells whether the access is granted to a host. Host entries are compared exactly.
+		 *
+		 * @param pHost the host as it appears in the list of hosts
+		 * @return true if the host belongs to this access
+		 */
+		public boolean hasHost(String pHost) {
+			return pHost != null && cHosts.contains(pHost);
+		}
+
+
+		/**
 		 * Returns the LUN Id of the access.
 		 *
 		 * @return LUN Id
@@ -282,6 +328,22 @@
 
 		public void setHostIScsiNames(List<String> names) {
 			cHostiScsiNames = names != null ? names : new ArrayList<String>();
+		}
+
+
+		/**
+		 * Tells whether the access is granted to a host iSCSI name. Case is ignored.
+		 *
+		 * @param pName the host iSCSI name
+		 * @return true if the name belongs to this access
+		 */
+		public boolean hasHostIScsiName(String pName) {
+			if (pName == null)
+				return false;
+			for(String str : cHostiScsiNames)
+				if (pName.equalsIgnoreCase(str))
+					return true;
+			return false;
 		}
 	}
 
@@ -359,4 +421,91 @@
 	public void setIScsiAccessInfos(List<ISMACIScsiAccessInfo> pIScsiAccessInfos) {
 		cIScsiAccessInfos = pIScsiAccessInfos;
 	}
+
+
+	/**
+	 * Returns the FC accesses of one host.
+	 *
+	 * @param pHost the host
+	 * @return new list holding the matching entries themselves, empty if there are none
+	 */
+	public List<SMACFCAccessInfo> getFCAccessInfosForHost(String pHost) {
+		List<SMACFCAccessInfo> infos = new ArrayList<SMACFCAccessInfo>();
+		for(SMACFCAccessInfo aFCAccessInfo : select(cFCAccessInfos, SMACFCAccessInfo.class))
+			if (aFCAccessInfo.hasHost(pHost))
+				infos.add(aFCAccessInfo);
+		return infos;
+	}
+
+
+	/**
+	 * Returns the iSCSI accesses of one host.
+	 *
+	 * @param pHost the host
+	 * @return new list holding the matching entries themselves, empty if there are none
+	 */
+	public List<SMACIScsiAccessInfo> getIScsiAccessInfosForHost(String pHost) {
+		List<SMACIScsiAccessInfo> infos = new ArrayList<SMACIScsiAccessInfo>();
+		for(SMACIScsiAccessInfo aIScsiAccessInfo : select(cIScsiAccessInfos, SMACIScsiAccessInfo.class))
+			if (aIScsiAccessInfo.hasHost(pHost))
+				infos.add(aIScsiAccessInfo);
+		return infos;
+	}
+
+
+	/**
+	 * Returns the LUN Ids under which a host sees the volume, over FC and iSCSI together.
+	 */
+	public SortedSet<Integer> getLUNIdsForHost(String pHost) {
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		for(SMACFCAccessInfo aFCAccessInfo : getFCAccessInfosForHost(pHost))
+			addLUNId(ids, aFCAccessInfo.getLUNId());
+		for(SMACIScsiAccessInfo aIScsiAccessInfo : getIScsiAccessInfosForHost(pHost))
+			addLUNId(ids, aIScsiAccessInfo.getLUNId());
+		return ids;
+	}
+
+
+	/**
+	 * Returns the LUN Ids under which a host WWPN sees the volume.
+	 */
+	public SortedSet<Integer> getLUNIdsForHostWWPN(String pWWPN) {
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		for(SMACFCAccessInfo aFCAccessInfo : select(cFCAccessInfos, SMACFCAccessInfo.class))
+			if (aFCAccessInfo.hasHostWWPN(pWWPN))
+				addLUNId(ids, aFCAccessInfo.getLUNId());
+		return ids;
+	}
+
+
+	/**
+	 * Returns the LUN Ids under which a host iSCSI name sees the volume.
+	 */
+	public SortedSet<Integer> getLUNIdsForHostIScsiName(String pName) {
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		for(SMACIScsiAccessInfo aIScsiAccessInfo : select(cIScsiAccessInfos, SMACIScsiAccessInfo.class))
+			if (aIScsiAccessInfo.hasHostIScsiName(pName))
+				addLUNId(ids, aIScsiAccessInfo.getLUNId());
+		return ids;
+	}
+
+
+	private static void addLUNId(SortedSet<Integer> pIds, int pId) {
+		// An access info carries -1 until its LUN Id is set.
+		if (pId != -1)
+			pIds.add(pId);
+	}
+
+
+	/**
+	 * Picks the entries of the given class; null entries and other implementations are skipped.
+	 */
+	private static <T> List<T> select(List<?> pInfos, Class<T> pType) {
+		List<T> infos = new ArrayList<T>();
+		if (pInfos != null)
+			for(Object aInfo : pInfos)
+				if (pType.isInstance(aInfo))
+					infos.add(pType.cast(aInfo));
+		return infos;
+	}
 }
